When a pending order's payment countdown runs out while its detail screen is open, the screen reloads the order and can show a new status, but the lists behind it are never told. Only cancelling the order here makes them refresh, so after an expiry the order list can go on offering an order as payable when it no longer is. The order list and the home list should be asked to refresh whenever a reload shows that a pending order is no longer awaiting payment. Cancelling must keep refreshing them immediately, and only once.

The order detail screen already knows how to tell other screens that something changed. The `cancelOrderResult` observer posts `refresh_order_list` and `refresh_home_list` through EventBus and then calls `getOrderDetail(orderNo)`. The countdown does only half of that: `onFinish` calls `getOrderDetail(orderNo)` and nothing else. This screen picks up whatever status comes back, while nobody else hears about it. The order list is one of the places that opens this screen, so a user who waits out the timer and goes back probably meets a stale row. Whether that list also reloads by itself on return still has to be checked.

The simplest fix would be to post the two keys straight from `onFinish`. I don't want that, because at that moment the screen only knows that its own timer has ended. The reload has not been answered, the server may still treat the order as pending, and lists refreshed that early could fetch the old status again. The reliable moment is when the new response arrives, and that is the `orderDetailData` observer. It has another advantage: if the order was paid from another device, the same reload reveals that, and the lists need the news just as much.

In that observer the previous response is still held in `orderDetail` until the assignment replaces it, so the comparison has to come first. The rule is narrow: there is a previous response, its order status is 1, the awaiting-payment value, and the new status is something else. I put it in `hasLeftPending`, which takes both beans and can be read without the observer around it. The two posts move into `postListRefresh`, so cancelling and expiry send exactly the same keys.

Cancelling needs care, because it would otherwise announce the same change twice: once when the cancel result arrives and again when the reload shows that the order has left status 1. I could drop the immediate posts and rely on the reload, but then a failed reload would leave the lists stale after a cancel, which is worse than today. So the immediate posts stay, and a `listsNotified` flag tells the next detail response that its change has already been announced.

The flag is reset on every detail response and does not stay set for the life of the screen. If a cancel result is followed by a response that still says status 1, the flag goes back to false and a later expiry is announced normally. If a countdown reload happens to be in flight while a cancel completes, the worst outcome is one extra refresh, which is harmless.

Take an order first loaded with status 1 whose timer ends and whose reload returns status 3. Today `orderDetail` is overwritten and no event goes out. With the new check the previous status is 1, the latest is 3 and the flag is false, so both keys are posted once. Take the same order cancelled by the user: today two events go out from the cancel observer, and afterwards it is still those two, because the reload finds the flag set, skips the posts and clears it.

The quiet cases must stay quiet. A first response has no predecessor, so opening an order that is already paid or closed posts nothing. A reload that goes from status 1 to status 1 posts nothing either, so if the server closes the order slightly late, the lists wait for a later reload from this screen. I accept that limit here, since repeating the request would be a different behaviour with its own questions.

A test should feed pairs of responses to the observer and count the events: none then 2 gives no events, 1 then 1 gives none, 1 then 3 gives one of each key, and 2 then 3 gives none. For cancelling, a cancel result followed by a response with a new status should give one of each key in total. The last case worth pinning is a cancel result, then a response with status 1, then one with status 3, which should announce the final change again.

@@ -94,6 +94,11 @@
      * onResume leave for the payment detail screen.
      */
     public boolean awaitingPayment = true;
+    /**
+     * True between a cancel result, which refreshes the lists at once, and the next detail
+     * response, so that the same change is not announced twice.
+     */
+    public boolean listsNotified = false;
 
     @Override
     public ActivityOrderDetailBinding createBinding() {
@@ -123,6 +128,12 @@
         mViewModel.orderDetailData.observe(this, new Observer<GetOrderDetailBean>() {
             @Override
             public void onChanged(GetOrderDetailBean getOrderDetailBean) {
+                // Compared before orderDetail is overwritten: an order that expired or was settled
+                // elsewhere is announced here, unless a cancel has already done so.
+                if (hasLeftPending(orderDetail, getOrderDetailBean) && !listsNotified) {
+                    postListRefresh();
+                }
+                listsNotified = false;
                 // Stored before branching because the dictionary observer renders later from this
                 // field, not from the response it receives.
                 orderDetail  = getOrderDetailBean;
@@ -208,10 +219,10 @@
         mViewModel.cancelOrderResult.observe(OrderDetailActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Two refresh keys are posted through EventBus so other lists can reload, and then
-                // this order is fetched again to show its new status and buttons.
-                EventBus.getDefault().post(new KeyValue("refresh_order_list"));
-                EventBus.getDefault().post(new KeyValue("refresh_home_list"));
+                // The lists are told at once, without waiting for the reload, and then this order
+                // is fetched again to show its new status and buttons.
+                postListRefresh();
+                listsNotified = true;
                 mViewModel.getOrderDetail(orderNo);
 
             }
@@ -598,7 +609,7 @@
             }
             @Override
             public void onFinish() {
-                // 倒计时结束后处理
+                // 倒计时结束后重新获取订单，状态变化时由orderDetailData的观察者通知列表刷新
                 mViewModel.getOrderDetail(orderNo);
             }
         };
@@ -606,6 +617,24 @@
 
         // 启动倒计时
         countDownTimer.start();
+    }
+
+    /**
+     * True when the previous response had the order awaiting payment (status 1) and the latest one
+     * does not. The first response has no previous one, so it never counts as a change.
+     */
+    public final boolean hasLeftPending(GetOrderDetailBean previous, GetOrderDetailBean latest) {
+        return previous != null
+                && previous.getOrderStatus() == 1
+                && latest.getOrderStatus() != 1;
+    }
+
+    /**
+     * Posts the two refresh keys through EventBus so the order list and the home list can reload.
+     */
+    public final void postListRefresh() {
+        EventBus.getDefault().post(new KeyValue("refresh_order_list"));
+        EventBus.getDefault().post(new KeyValue("refresh_home_list"));
     }
 
     public final void showRenewList(GetOrderDetailBean getOrderDetailBean) {
